The used-coupon list always asks the server for a body number of "", and nothing can ever set it. A customer with several vehicles therefore can't see the used coupons of just one car, even though the request already carries a bodyNo parameter for that purpose. The screen that hosts this list should be able to say which vehicle to show, either when it creates the list or later when the user picks another vehicle. The choice must survive fragment recreation, and a late answer for a previously chosen vehicle must never replace the rows of the current one.

Today the fragment keeps a private mBodyNo field that starts as an empty string. requestData puts it into the JSON body as "bodyNo" on every call. No method, argument or callback assigns anything else to it. The parameter exists in the protocol, but this class cannot use it. The only creation path is newInstance(int position), which stores the position in the arguments bundle so that onCreateView can read it back after recreation. The hosting activity creates the fragment as newInstance(1), and that call has to keep producing exactly the request it produces now.

The body number should live where the position already lives. If it were only a field set from outside, it would be lost when the system recreates the fragment from its arguments, and the list would quietly fall back to showing every vehicle. So I keep newInstance(int) and have it delegate to a new two-argument form that also stores the body number in the bundle. The single-argument form passes an empty string, so newInstance(1) still sends bodyNo "" as before. I pull the two key strings into constants. The "position" key keeps its exact text, so bundles written under the current key still read the same way.

Fixing the vehicle at creation time is not enough. A vehicle picker in the hosting screen would otherwise have to throw the fragment away and build a new one every time the user switches cars. I add a public setter and a getter. The setter turns null into an empty string and writes the value back into the arguments bundle, which keeps it safe across recreation. If the view already exists and the fragment is added, it requests the list again right away. If the view doesn't exist yet, the first load in onCreateView picks the value up, because onCreateView now reads it from the arguments with getString and an empty default. Android returns that default both for a missing key and for an explicit null.

There is a trap in the setter's "nothing changed" shortcut. Before onCreateView runs, mBodyNo still holds its initial empty string, while the arguments may already hold a real body number from the two-argument factory. If the setter compared against the field and returned early, setBodyNo("") on a fragment created with "B-1001" would do nothing, and onCreateView would then load "B-1001" anyway. So the setter always writes the bundle and assigns the field. It uses the comparison only to decide whether to fire a new request, and it fires one only when the view exists.

Switching vehicles quickly opens up a race. Every requestData call starts its own HTTP request, and success simply clears mData and refills it. Suppose the user picks "B-1001" and then "B-2002", and the first answer arrives last. The list would then show B-1001's coupons while mBodyNo says B-2002. Row selection indexes mData by item.position and hands orgNmKor, useDateid and useSlipno to the history popup, so the user could open the history of the wrong car. To prevent that, requestData now copies mBodyNo into a final local, sends that local as the parameter, and compares it with the current field when the response arrives. A response for a body number that has since been replaced is dropped after the loading dialog is hidden, so the dialog still closes in every callback, as the existing comment promises. One side effect is that the stale response may hide the dialog while the newer request is still running. I accept that, because the dialog is presumably a simple show/hide pair and the rows stay correct.

I considered cancelling the older request instead. Nothing in this class keeps a handle to a running request, and Http is used here only as fire-and-forget through requestDataWithLaw. Comparing the requested value on arrival needs nothing from the HTTP layer and works whatever order the answers come in.

When the rows come from a different vehicle than the ones on screen, the list should start at the top. Otherwise the user lands somewhere in the middle of an unrelated list. A plain reload with the same vehicle should keep the scroll position, as it does today, because the adapter is notified on the same list instance and the ListView keeps its position. I track the body number of the rows last loaded in a field that starts as null. After notifyDataSetChanged, a differing requested value updates that field and calls listView.setSelection(0). On the very first load this jumps to the top of a list that is already at the top, which changes nothing visible. I use setSelection rather than smoothScrollToPosition because the old rows are already gone and animating through new ones adds nothing.

Two examples. With newInstance(1), the bundle holds position 1 and bodyNo "". onCreateView sets mBodyNo to "", and the request body contains customerId, phoneNo and bodyNo "", the same three values as now. With newInstance(1, "B-1001"), the request carries bodyNo "B-1001", and the server presumably returns only that vehicle's used coupons. If it returns an empty couponList, size is 0 and the existing branch shows the no-data text, exactly as for an empty full list. Later, setBodyNo("B-2002") on the visible fragment stores "B-2002" in the bundle and requests again. A late "B-1001" answer is discarded, and the "B-2002" answer fills the list and scrolls to the first row.

Several things stay as they are. The JSON keys read from the response, the visibility switching, the scroll-top button and the row listener are unchanged. The error path also still leaves the list as it was. The adapter keeps the same mData instance, so the comment about refilling in place stays true.

I don't add a separate no-data message for the filtered case. That would need a new string resource, and text_coupon_13 reads well enough for "no used coupons" whether or not a vehicle is chosen. isAdded() in the setter probably comes from the support Fragment that BaseFragment extends. I still have to check that, but requestData relies on mShared and the loading dialog, which presumably both assume an attached fragment.

A test should pin down several cases. newInstance(int) writes an empty bodyNo, and the request built from it matches today's. The two-argument form survives a recreation, and null becomes "". setBodyNo before onCreateView changes what the first load sends, including a reset to "". setBodyNo with the current value after creation sends no second request. Finally, a success callback whose requested body number no longer matches mBodyNo leaves mData untouched while still hiding the dialog.

@@ -52,19 +52,39 @@
     private ArrayList<CouponUsedItemDao> mData;
 
     public int mPosition;
-    /**
-     * Sent as the bodyNo parameter of every list request.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BODY_NO = "bodyNo";
+
+    /**
+     * Sent as the bodyNo parameter of every list request. An empty string sends the request without
+     * a vehicle; a body number limits the list to that vehicle. Read from the arguments in
+     * onCreateView and changed through setBodyNo.
      */
     private String mBodyNo = "";
+    /**
+     * Body number of the rows currently in mData, used to scroll back to the top when the rows of
+     * another vehicle replace them. Null until the first successful load.
+     */
+    private String mLoadedBodyNo = null;
 
     /**
      * The position is stored in the arguments bundle rather than a field, so it survives fragment
-     * recreation; onCreateView reads it back, defaulting to 0.
+     * recreation; onCreateView reads it back, defaulting to 0. The list is not limited to a vehicle.
      */
     public static CouponUsedListFragment newInstance(int position) {
+        return newInstance(position, "");
+    }
+
+    /**
+     * Like newInstance(int), but the list shows only the used coupons of the vehicle with the given
+     * body number. The body number is kept in the arguments bundle next to the position, so it also
+     * survives recreation; null is stored as an empty string.
+     */
+    public static CouponUsedListFragment newInstance(int position, String bodyNo) {
         CouponUsedListFragment fragment = new CouponUsedListFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_BODY_NO, bodyNo == null ? "" : bodyNo);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,7 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.frg_used_couponlist, container, false);
-        mPosition = getArguments().getInt("position", 0);
+        mPosition = getArguments().getInt(ARG_POSITION, 0);
+        mBodyNo = getArguments().getString(ARG_BODY_NO, "");
 
         tv_noData = _view.findViewById(R.id.tv_noData);
         tv_noData.setText(R.string.text_coupon_13);
@@ -146,6 +167,31 @@
     }
 
     /**
+     * Body number the list is currently limited to, or an empty string when it is not limited.
+     */
+    public String getBodyNo() {
+        return mBodyNo;
+    }
+
+    /**
+     * Limits the list to the vehicle with the given body number; null or an empty string removes
+     * the limit. The value is written back to the arguments bundle so it survives recreation. When
+     * the view already exists and the value differs, the list is requested again right away;
+     * otherwise the first load in onCreateView picks the value up from the arguments.
+     */
+    public void setBodyNo(String bodyNo) {
+        String value = bodyNo == null ? "" : bodyNo;
+        if(getArguments() != null) {
+            getArguments().putString(ARG_BODY_NO, value);
+        }
+        boolean changed = !value.equals(mBodyNo);
+        mBodyNo = value;
+        if(changed && _view != null && isAdded()) {
+            requestData();
+        }
+    }
+
+    /**
      * 쿠폰 리스트 요청
      */
     private void requestData() {
@@ -156,7 +202,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", mShared.getPreferences(BaseConst.SPC_CUSTOMER_ID));
         params.put("phoneNo", mShared.getPreferences(BaseConst.SPC_CUSTOMER_PHONE));
-        params.put("bodyNo", mBodyNo);
+        // Kept so the response can be matched against the body number it was requested for.
+        final String requestedBodyNo = mBodyNo;
+        params.put("bodyNo", requestedBodyNo);
 
         String url = BaseConst.getURL(BaseConst.URL_USED_COUPON_LIST);
 
@@ -175,6 +223,11 @@
             public void onRequestSuccess(String response) {
                 CommonUtils.log(response);
                 hiddenLoadingDialog();
+                // A late response for a body number that has since been replaced is dropped, so it
+                // cannot overwrite the rows of the vehicle chosen afterwards.
+                if(!requestedBodyNo.equals(mBodyNo)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // getString throws when a key is absent, so a response without code or message
@@ -202,6 +255,13 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    // Rows of another vehicle start from the top; a reload of the same vehicle
+                    // keeps the scroll position.
+                    if(!requestedBodyNo.equals(mLoadedBodyNo)) {
+                        mLoadedBodyNo = requestedBodyNo;
+                        listView.setSelection(0);
+                    }
+
                     // For example, an empty couponList gives size 0, so the no-data text is shown
                     // and the list and scroll button are hidden.
                     if(size > 0) {
